When someone types a game's name into the tournament form, suggestions appear in the same order as the full game list, so a game that begins with the typed text can sit below several that merely contain it somewhere. Suggestions whose names begin with the typed text should come first, followed by the other matches. The same games should still match, and the order within each group should stay as it is.

The filter walks gameLists_All from front to back and adds each game whose lowercased name contains the lowercased typed text to gameLists_Suggestion. A match at the start of a name counts exactly as much as one in the middle, so the suggestions simply inherit the order of the full list. People usually type a name from its beginning, so the game they want is likely to be a prefix match, and nothing lifts it above incidental matches.

Take the games "Speed Chess", "Chess" and "Checkers", in that order, and the typed text "ch". All three contain it, so today the result is "Speed Chess", "Chess", "Checkers", with the weakest match on top. With the new ordering it becomes "Chess", "Checkers", "Speed Chess". Typing "speed" gives just "Speed Chess" both before and after, since only one name contains it.

I do this inside the existing loop with a second list. Games whose name starts with the text go straight into gameLists_Suggestion, games that only contain it go into gameLists_Inner, and the second list is appended once the loop ends. Sorting the matches with a comparator would also work, but it needs the prefix test again for every comparison, while one pass over two lists keeps each group in its original order for free. Narrowing the test to prefixes alone would be simpler still, but it would drop "Speed Chess" for someone typing "chess", and that match is worth keeping. Each name is now tested up to twice, so I lowercase it once per game, and the typed text once before the loop.

The set of matches does not change, because every name that starts with the text also contains it, and the else branch catches the rest. The count is still taken from gameLists_Suggestion after the second list has been appended, so it covers both groups. An empty constraint is a prefix of every name, so all games land in the first group in their original order, as they do now. A null constraint never enters this branch. The two screens that create and edit a tournament both build the adapter from an activity, a layout and a game list; they need no change and both get the new order. The publishing step probably copies the values in sequence, which is worth confirming, since the ordering depends on it.

The header comment describes the filter as narrowing only, so it should mention the order too. A test should pin down the three-game example with "ch", the same example with "CH" to hold the case-insensitivity, an empty string returning the full list in its original order, and a text that matches only inside names, such as "hess" against "Speed Chess" and "Chess", which should keep those two in list order.

@@ -1,6 +1,7 @@
 /*
  * Feeds an autocomplete text field with games, showing each by name and narrowing the list to
- * names that contain the typed text. gameLists_All keeps every game given to the constructor and
+ * names that contain the typed text, with the names that start with it listed first.
+ * gameLists_All keeps every game given to the constructor and
  * is only read, while gameLists is what getCount, getItem and getView show. The filter rebuilds
  * gameLists on each publish and then notifies the list. Both are new lists built from the
  * constructor argument, so later changes to the caller's list reach neither.
@@ -103,16 +104,26 @@
 				if (constraint != null)
 				{
 					// A new list object is built on every run and handed over as the result
-					// values.
+					// values. Games whose name starts with the typed text come first, then
+					// those that contain it further in, each group in its original order.
 					final List<Game> gameLists_Suggestion = new ArrayList<Game>();
+					final List<Game> gameLists_Inner = new ArrayList<Game>();
+					final String typed = constraint.toString().toLowerCase();
 					for (final Game eo : gameLists_All)
 					{
-						// Case-insensitive substring test: typing "ches" keeps a game named
-						// "Chess".
-						if (eo.name.toLowerCase().contains(
-								constraint.toString().toLowerCase()))
+						// Case-insensitive tests: typing "ches" keeps a game named "Chess" and
+						// puts it ahead of one named "Speed Chess".
+						final String name = eo.name.toLowerCase();
+						if (name.startsWith(typed))
+						{
 							gameLists_Suggestion.add(eo);
+						}
+						else if (name.contains(typed))
+						{
+							gameLists_Inner.add(eo);
+						}
 					}
+					gameLists_Suggestion.addAll(gameLists_Inner);
 					FilterResults filterResults = new FilterResults();
 					filterResults.values = gameLists_Suggestion;
 					filterResults.count = gameLists_Suggestion.size();
